Every output event makes the forwarder assemble a log line from the level, label and message, and that text starts in a buffer too small for ordinary content. The buffer is regrown and copied on the main thread before the event goes any further. Assembling the line should normally need no regrowing. The logged text, the order of the steps and what the remote side receives must stay as they are.

onOutput starts its log line with a bare new StringBuilder(), which has room for 16 characters. Into that go a fixed opening text, the level, the label, the message, and more fixed text between them. A label and message of any useful length overrun 16 characters straight away, so the builder allocates a larger array and copies what it already holds, possibly more than once per event. This happens right after ensureMainThread, so the wasted work probably lands on the thread that also draws the screen. The saving per event is small, but the cost is avoidable, because the lengths that dominate are known before the first append.

I want to size the builder from the container itself. The label and message can be measured exactly, an int never needs more than 11 characters including its sign, and the fixed text gets an allowance of 64. I do not know that the fixed text stays within 64, so I treat the number as a starting size only. If the text is longer, the builder grows as it does today and the result is still correct.

Keeping one builder in a field and clearing it between events is the obvious alternative, since the method insists on the main thread. I prefer not to do that. ControllerAction and TaggedHolder each hand out a new forwarder, so an instance may see only one output and gain nothing from reuse, while a long message would keep its buffer alive as long as the forwarder. A correct first size helps from the first event and leaves no state behind.

Take a label of 20 characters and a message of 150. Today the builder starts at 16, so it has to grow by the time the label is in, and with short fixed text it grows again for the message. With the new size it starts at 64 + 11 + 20 + 150 = 245 and never grows as long as the fixed text fits its allowance. For a null label and a five-character message the start is 64 + 11 + 4 + 5 = 84. That is more than such a short line may need, but the array is short-lived, so I accept it.

Null needs care, because calling length() directly on a missing label or message would throw where a plain append writes the word null. Measuring through String.valueOf avoids that and counts four characters for a null, and for a non-null String it returns the same object, so measuring copies nothing. The text helper probably writes null the same way, and if it does not, only the estimate is off. A test should pin the exact logged text for an ordinary container, for one with a null label and message, and for a message of several thousand characters, and check that the delegate still receives the built container each time.

@@ -16,6 +16,27 @@
      */
     public final RemoteController delegate;
 
+    /** Most characters an int takes when appended as text, the sign included. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Room set aside in the output line for the fixed text around the level, label and message. It
+     * only affects the starting size: the builder still grows if that text is longer.
+     */
+    private static final int FIXED_TEXT_ROOM = 64;
+
+    /**
+     * Returns a starting capacity for the logged output line, so that the builder normally does not
+     * have to grow and copy its content while the line is put together.
+     */
+    private static int outputLineCapacity(Container container) {
+        // valueOf returns a non-null String itself, so measuring copies nothing, and it turns null
+        // into the same four characters that appending null writes.
+        int labelChars = String.valueOf(container.label).length();
+        int messageChars = String.valueOf(container.message).length();
+        return FIXED_TEXT_ROOM + MAX_INT_CHARS + labelChars + messageChars;
+    }
+
     @Override
     public final void execute() {
         StringHelpers.logAndTrace(-2109026510829621L, -2109760950237237L);
@@ -32,7 +53,9 @@
         // logged or sent.
         SharedHelpers.ensureMainThread(StringDecoder.decode(-2110353655724085L));
         Logger2.logDebug(StringDecoder.decode(-2109988583503925L));
-        StringBuilder sb = new StringBuilder();
+        // Sized up front for the level, label and message appended below, since this runs on the
+        // main thread for every output event.
+        StringBuilder sb = new StringBuilder(outputLineCapacity(container));
         sb.append(StringDecoder.decode(-2110130317424693L));
         StringHelpers.appendIntThenText(sb, container.level, -2110864756832309L);
         StringHelpers.appendTextThenText(sb, container.label, -2110946361210933L);
